When the getinfo step of the automatic login rejects the session, the app keeps believing it is logged in. A locked account clears and saves an empty token, but the login state stays true. A reply of 151 (signed in on another device) opens the login window while keeping both the old token and the logged-in state.

Every getinfo error reply also overwrites the cached name, avatar, account, id and vip fields with whatever parsing an error code yields.

After a rejection, the app should hold no session and no membership. Error replies should leave the user details from the login reply untouched.

The automatic login chain ends in 多线程_验证$发送网络数据完毕. That handler first parses lock, vip, name, pic, user and uid out of the reply and writes five of them into CommonModule. Only after that does it check whether the reply contains "uid" at all. The comment above the parsing admits the problem: an error reply such as "101", "150" or "151" still overwrites 用户_vip, 用户_名称, 用户_头像, 用户_账号 and 用户_ID with whatever JSON解析 returns for a bare code. That is probably an empty string.

Two of the rejection paths leave CommonModule in a state that contradicts what the user sees. The first is when the reply has uid and lock is "y". There the handler shows the ban toast, sets 用户_token to "" and saves it under user_token, then switches to the login window. It never touches 登录状态, which the login handler set to true. It also leaves 判断会员 at whatever value it had.

The second is the 151 branch. It shows "您的账号已在其他设备登入" and switches to the login window, but it clears nothing. The token that the server just declared invalid stays in 用户_token, and 登录状态 stays true. Other windows probably read these CommonModule fields to decide whether the user is logged in. If so, they would keep treating a kicked-out or banned user as signed in and keep sending a dead token.

I want one place that ends a session, and both rejection branches should use it. I'll add a private helper to the class. It empties 用户_token, saves that empty value under user_token exactly as the lock branch already does, and sets 登录状态 and 判断会员 to false. It then builds or reuses the window saved under 窗口_登录 and switches to it.

The lock branch and the 151 branch each call this helper after their own toast, so their messages and the order of toast, then window switch, stay as they are. The helper gets a plain name with no `$`, so EventDispatcher will not mistake it for an event handler. I considered patching the two branches separately. That would copy the window-switch block a third time, and the copies could drift apart, the way the lock branch already clears the token while 151 does not.

For the parsing, I move the six JSON解析 calls inside the uid branch, before the lock test. A successful reply fills the fields exactly as today. A reply without uid leaves them as the login handler set them: name from the login reply and account from the saved setting. The 101 and 150 branches still only toast. The final else still only sets 判断会员 to false and leaves 会员信息 alone. The uid test keeps searching the raw text, so which branch a reply takes does not change. I also rewrite the comment above the parsing and the comment in the no-uid branch so they describe the new behaviour.

Take a reply of "151" after a login that set 用户_名称 to the server name. Today 用户_名称 becomes whatever JSON解析("151", …, "name") yields, 用户_token keeps the old value, and 登录状态 stays true. With the change, 用户_名称 keeps the login value, 用户_token becomes "", user_token is saved as "", and 登录状态 and 判断会员 are false. The user then lands on the login window.

Now take a reply containing uid with lock "y". Today the token is cleared but 登录状态 remains true. With the change, 登录状态 and 判断会员 are both false as well.

Callers will notice this in the lock branch, where 判断会员 is now forced to false, and in the 151 branch, where the token is now cleared and saved. Saving an empty user_token is not a new format, because the lock branch already writes it.

A test should feed the handler "151" and a locked uid reply, then assert that 登录状态 is false and 用户_token is "" in both cases. It should also feed "101" and check that 用户_名称 keeps its earlier value. A normal uid reply with a future vip should still set 判断会员 to true.

@@ -265,26 +265,38 @@
         应用操作.切换窗口(应用操作.读取窗口("窗口_解锁"));
     }
 
+    /**
+     * Ends the session opened by the login chain: the token is emptied and saved under
+     * user_token, 登录状态 and 判断会员 become false, and the login window is shown.
+     */
+    private void 退出当前登录()
+    {
+        CommonModule.用户_token = "";
+        读写设置类.保存设置("user_token",StringVariant.getStringVariant(CommonModule.用户_token));
+        CommonModule.登录状态 = false;
+        CommonModule.判断会员 = false;
+        if(应用操作.读取窗口("窗口_登录") == null) {
+            应用操作.保存窗口("窗口_登录", new LoginWindow());
+        }
+        应用操作.切换窗口(应用操作.读取窗口("窗口_登录"));
+    }
+
     public void 多线程_验证$发送网络数据完毕(String 结果)
     {
-        // All six fields are parsed before the uid check, so an error reply also overwrites them
-        // with whatever JSON解析 returns for it.
-        String lock = 网络操作.JSON解析(结果,"","lock",1);
-        CommonModule.用户_vip = 网络操作.JSON解析(结果,"","vip",1);
-        CommonModule.用户_名称 = 网络操作.JSON解析(结果,"","name",1);
-        CommonModule.用户_头像 = 网络操作.JSON解析(结果,"","pic",1);
-        CommonModule.用户_账号 = 网络操作.JSON解析(结果,"","user",1);
-        CommonModule.用户_ID = 网络操作.JSON解析(结果,"","uid",1);
+        // The fields are parsed only when the reply contains uid, so an error reply such as 101 or
+        // 151 leaves the values set from the login reply in place.
         if(IntegerVariant.getIntegerVariant(文本操作.寻找文本(结果,"uid",0)).cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
+            String lock = 网络操作.JSON解析(结果,"","lock",1);
+            CommonModule.用户_vip = 网络操作.JSON解析(结果,"","vip",1);
+            CommonModule.用户_名称 = 网络操作.JSON解析(结果,"","name",1);
+            CommonModule.用户_头像 = 网络操作.JSON解析(结果,"","pic",1);
+            CommonModule.用户_账号 = 网络操作.JSON解析(结果,"","user",1);
+            CommonModule.用户_ID = 网络操作.JSON解析(结果,"","uid",1);
             if(lock.equals("y")){
                 ok弹出提示1.弹出("系统检测到您近期的操作异常,已被禁止登入",1,3);
-                // The emptied token is also saved under user_token before switching to the login
-                // window.
-                CommonModule.用户_token = "";
-                读写设置类.保存设置("user_token",StringVariant.getStringVariant(CommonModule.用户_token));
-                if(应用操作.读取窗口("窗口_登录") == null) { 应用操作.保存窗口("窗口_登录", new LoginWindow());
-                }
-                应用操作.切换窗口(应用操作.读取窗口("窗口_登录"));
+                // The emptied token is saved under user_token and the login state is cleared
+                // before switching to the login window.
+                退出当前登录();
             } else{
                 // The value 999999999 is treated as 永久会员 before any time comparison.
                 if(CommonModule.用户_vip.equals("999999999")) {
@@ -311,8 +323,8 @@
 
             }
         } else {
-            // 101 and 150 show the same message, and 151 sends the user to the login window. Any
-            // other reply without uid only clears 判断会员 and leaves 会员信息 unchanged.
+            // 101 and 150 show the same message, and 151 ends the session and sends the user to the
+            // login window. Any other reply without uid only clears 判断会员 and leaves 会员信息 unchanged.
             if(结果.equals("101")){
                 ok弹出提示1.弹出("信息获取异常,请重启软件重新尝试",1,2);
             } else {
@@ -321,10 +333,9 @@
                 } else {
                     if(结果.equals("151")) {
                         ok弹出提示1.弹出("您的账号已在其他设备登入",1,3);
-                        if(应用操作.读取窗口("窗口_登录") == null) {
-                            应用操作.保存窗口("窗口_登录", new LoginWindow());
-                        }
-                        应用操作.切换窗口(应用操作.读取窗口("窗口_登录"));
+                        // The token is no longer valid on this device, so the session ends the
+                        // same way as for a locked account.
+                        退出当前登录();
                     } else {
                         CommonModule.判断会员 = false;
                     }
